When the swipe direction is not one of the three handled cases, the settle step bails out without launching and leaves the old direction in the swipe state. Every later settle then sees the same stale direction. The direction should be reset to None on that path too.

Today the settle step reads the `ScrollDirection` from `swipeState.d` and branches on its ordinal. Ordinals 0, 1 and 2 pick a start offset, launch `FlingSettle` and then set `swipeState.d` to `ScrollDirection.None`. Any other ordinal calls `w3.a_2.a()` and returns null straight away. The reset to None sits only on the launch path, so the early exit never reaches it.

The result is that an unexpected direction stays in the shared state. Say `swipeState.d` holds a direction with ordinal 3. The current code calls `w3.a_2.a()`, returns null, and leaves that direction in place. The next settle reads ordinal 3 again and takes the same dead end, so the state never recovers on its own. With the change, the same input sets `swipeState.d` to None before `w3.a_2.a()` runs. The call still returns null and still launches nothing, but the next settle reads None instead of the stale value.

I reset the direction just before the `w3.a_2.a()` call, not after it. If that call throws, as an unreachable-branch helper probably does, the state is already clean. If it returns, the method returns null exactly as before, so the result a caller gets is unchanged.

I considered wrapping the whole branch-and-launch block in try/finally. That would also cover a failure while launching, but it re-indents the entire method and widens the behaviour change beyond this one stale-state path. The single reset in the fallback branch fixes the stuck direction without touching the three normal cases. In those cases the direction is still cleared only after `FlingSettle` has its start offset.

Three comments become inaccurate and need updating. The header says the direction is cleared "finally" as if on every path. The ordinal comment describes the fallback without mentioning the reset. The closing comment should now say it applies to the launch path.

A test should set an out-of-range direction and call `b()`. It should check that null comes back, that nothing is launched, and that `swipeState.d` is None afterwards. A second test should confirm that ordinals 0 to 2 still launch and then clear the direction.

@@ -1,7 +1,8 @@
 /*
  * Starts a settling animation after a swipe. It measures offsetSource with an unbounded size and
  * picks a starting offset from the swipe's ScrollDirection. It then launches FlingSettle in scope
- * with that offset and the shared state holders, and finally clears the direction to None.
+ * with that offset and the shared state holders, and finally clears the direction to None. An
+ * unexpected direction launches nothing but still clears the direction, so it cannot stick.
  */
 package app.ui;
 
@@ -40,8 +41,9 @@
         long size = this.offsetSource.b(unbounded);
         a6.t_2 swipeState = this.swipeState;
         // Ordinal 0 keeps start offset 0, ordinal 1 uses k2.p_2.b of the measured size, and
-        // ordinal 2 uses k2.p_2.c. Any other ordinal calls w3.a_2.a and returns null without
-        // launching.
+        // ordinal 2 uses k2.p_2.c. Any other ordinal resets the direction to None, calls
+        // w3.a_2.a and returns null without launching. The reset comes first so a stale
+        // direction is never left behind for the next settle.
         int ordinal = ((ScrollDirection) swipeState.d).ordinal();
         float startOffset = 0.0f;
         if (ordinal != 0) {
@@ -49,6 +51,7 @@
                 startOffset = k2.p_2.b(size);
             } else {
                 if (ordinal != 2) {
+                    swipeState.d = ScrollDirection.None;
                     w3.a_2.a();
                     return null;
                 }
@@ -57,7 +60,8 @@
         }
         app.ui.FlingSettle flingSettle = new app.ui.FlingSettle(startOffset, swipeState, this.decay, this.offsetLimit, this.velocity, this.reasonHolder, this.animatable, this.start, this.end, this.minBound, this.maxBound);
         j6.y_2.o(this.scope, null, flingSettle, 3);
-        // The direction is cleared only after FlingSettle has received its start offset.
+        // On the launch path the direction is cleared only after FlingSettle has received its
+        // start offset.
         swipeState.d = ScrollDirection.None;
         return kotlin.Unit.INSTANCE;
     }
